Text typed into the screens is used exactly as typed, stray characters included. A channel number entered as "007" or "7 " finds nothing when the list holds "7", and the click silently does nothing. Chat messages and logins go out with whatever spaces surround them, so a login with a trailing space can be refused for no visible reason.

Channel numbers should match despite surrounding spaces or leading zeros, with an exact match still preferred. Chat messages and logins should go out without surrounding whitespace. Passwords must stay exactly as typed.

Three of these handlers take text that a person types, and all three use it raw. The channel handler compares it chnumber == channelNumber.value, the chat handler passes messageText.value straight to sendMessage, and the credentials handler passes login.value straight to onSubmit. On a TV the text probably comes from a remote or an on-screen keyboard, where a padded number or a trailing space is easy to produce and hard to notice.

The channel case is the worst, because failure there is silent. With channels numbered "6" and "7" and a typed value of "007", the string comparison is false for both, firstOrNull returns null, and neither onChannelSelected nor onDone runs. The user sees a click that does nothing. With the new lookup, "007" and "7" both reduce to "7", so channel "7" is selected and onDone follows.

I want that leniency without disturbing anyone whose number already matches. So the exact comparison runs first over the whole list, and only when it finds nothing does a second pass compare the cleaned forms. If a list holds "07" and then "7", typing "7" must still give the second entry; a single lenient pass would give the first, which is a different channel from today's. Within each pass the first entry in list order wins, so duplicates resolve predictably. The old remark about list order is no longer the whole truth, so the ordering rule moves to the lookup's own comment.

Parsing both sides with toIntOrNull would be shorter, but I prefer to stay with strings. The comparison today is textual, so a channel number may well contain something other than digits, and a long run of digits would overflow an Int. Zeros are therefore dropped only when the trimmed text consists entirely of the digits 0 to 9. Something like "12A" or "7.1" is trimmed and otherwise compared as it stands.

Zero and blank need care. Removing every leading zero from "000" leaves nothing, so that result becomes "0", and "000" finds a channel numbered "0". Blank input must not end up there too: otherwise an empty field could tune to channel zero. The lookup stops after the exact pass when the typed text is blank, and the cleaning function returns an empty trimmed text before it reaches the zero handling. I also let that function accept a null number, because the present equality check would tolerate a null chnumber and I cannot tell from the comparison whether the model allows one. A null simply never matches a typed number.

For chat, a draft of "  hello " passes the isBlank check today and reaches sendMessage with both leading spaces and the trailing one. I trim it once at the top of the handler, test the result and send that same value, so "hello" goes out. Kotlin's trim and isBlank use the same notion of whitespace, which means the trimmed text is empty in exactly the cases where the draft was blank. The choice between sending and falling through to the other branches is therefore unchanged, including the toast asking for a room when the hash is null. Spaces and line breaks inside a message are untouched, and the input is still cleared only after a send.

The credentials handler needs a distinction rather than a blanket rule. A login of "user1 " with a valid password is submitted today with its trailing space, and the other side probably treats that as a different account. Trimming gives "user1". A password is another matter: a space at its edge can be deliberate, and removing it would lock out someone whose password really has one. So password.value still goes through as typed, and it still has to be non-blank, while a login of only spaces is still not submitted.

I considered cleaning the text where it is stored, as the user types. That would fight the input field, since a space between two words is trailing at the moment it is typed, and login and channelNumber arrive as read-only State here anyway. Cleaning at the click matches how these handlers already work, reading state only when called. The consequence is that the login state itself keeps its stray space; if a screen saves login.value separately after submitting, that place probably wants the same treatment and should be checked.

Nothing changes in any signature, and the two new functions are private to the file. Quick replies are left alone because their text is handed over by the code that builds the button, as ChannelItemRenderer does with its ScreenActionLambda, rather than typed. The header comment is the right place to record which texts are cleaned and which are not, so the difference reads as a decision.

Tests should pin the channel cases first: "007" and " 7 " find "7", a list of "07" and "7" still gives the exact entry for "7", "000" finds "0", and blank input does not select channel "0". An unknown number should call neither callback. For chat, "  hello " should arrive as "hello" and leave the input empty. For credentials, a padded login should arrive trimmed while a password of " pw " arrives with both spaces, and a login of only spaces should call nothing and leave submitted alone.

@@ -3,6 +3,9 @@
  * view models or callbacks when it is built, but reads the state values only when it is called.
  * Some handlers only change UI state; others forward to a view model, and one launches a
  * coroutine. The class wraps one quick-reply handler as an Action.
+ *
+ * Typed channel numbers, chat messages and logins are cleaned of surrounding whitespace when the
+ * handler is called. Passwords and quick replies are passed on exactly as they are.
  */
 package unnamed
 
@@ -22,17 +25,46 @@
 
 import unnamed.PlayingProgramme as PlaybackInfo
 
-// Tunes to the first channel whose number matches the typed one.
+/**
+ * The form in which channel numbers are compared: without surrounding whitespace and, when only
+ * digits remain, without leading zeros. "007" becomes "7" and "000" becomes "0", while "12A" and
+ * an empty text stay as they are.
+ */
+private fun comparableChannelNumber(number: String?): String? {
+    val trimmed = number?.trim() ?: return null
+    if (trimmed.isEmpty() || !trimmed.all { it in '0'..'9' }) {
+        return trimmed
+    }
+    return trimmed.trimStart('0').ifEmpty { "0" }
+}
+
+/**
+ * An exact match anywhere in the list wins, so "7" and "07" can still be told apart when both
+ * exist. Only without one are the comparable forms tried. Within each pass the first channel in
+ * list order wins.
+ */
+private fun findChannelByTypedNumber(
+    channels: List<ClasicChannel>,
+    typed: String
+): ClasicChannel? {
+    val exact = channels.firstOrNull { it.chnumber == typed }
+    if (exact != null || typed.isBlank()) {
+        return exact
+    }
+    val wanted = comparableChannelNumber(typed)
+    return channels.firstOrNull { comparableChannelNumber(it.chnumber) == wanted }
+}
+
+// Tunes to the channel whose number matches the typed one, ignoring stray spaces and leading zeros.
 fun selectChannelByNumberAction(
     channels: List<ClasicChannel>,
     channelNumber: State<String>,
     onChannelSelected: (ClasicChannel) -> Unit,
     onDone: () -> Unit
 ): () -> Unit = {
-    val channel = channels.firstOrNull { it.chnumber == channelNumber.value }
+    val channel = findChannelByTypedNumber(channels, channelNumber.value)
     if (channel != null) {
-        // When no number matches, nothing happens and onDone is skipped. When several channels
-        // match, the first in list order wins.
+        // When no number matches, nothing happens and onDone is skipped.
         onChannelSelected(channel)
         onDone()
     }
@@ -48,8 +80,10 @@
     roomHash: State<String?>,
     messageText: MutableState<String>
 ): () -> Unit = {
-    if (!messageText.value.isBlank() && roomHash.value != null) {
-        chatViewModel.sendMessage(roomHash.value!!, messageText.value)
+    // Whitespace inside the message is kept; only the ends are cleaned.
+    val text = messageText.value.trim()
+    if (text.isNotEmpty() && roomHash.value != null) {
+        chatViewModel.sendMessage(roomHash.value!!, text)
         messageText.value = ""
     } else if (roomHash.value == null) {
         Toast.makeText(context, "Wybierz pok\u00f3j z listy wy\u017cej!", Toast.LENGTH_SHORT).show()
@@ -192,8 +226,11 @@
     submitted: MutableState<Boolean>,
     login: State<String>
 ): () -> Unit = {
-    if (!login.value.isBlank() && !password.value.isBlank()) {
-        onSubmit(login.value, password.value)
+    // Only the login is trimmed. A space at either end may belong to the password, so that is
+    // passed on as typed.
+    val trimmedLogin = login.value.trim()
+    if (trimmedLogin.isNotEmpty() && !password.value.isBlank()) {
+        onSubmit(trimmedLogin, password.value)
         submitted.value = true
     }
 }
